The agency banner shows avatars for ranks 1, 2 and 3. When an agency has no entry for one of those ranks, the matching image view is left exactly as it was. A holder that already displayed another agency can therefore keep showing that agency's member in the empty place, which is misleading.

Screens that create the delegate should be able to ask for avatar views without an entry to be hidden, and shown again once an entry exists. The remaining avatars must not move. Screens that do not ask for this must keep today's behaviour.

For each of the ranks 1, 2 and 3, bindViewHolder looks for the first entry in banner.listAvatar with that topNum and passes its avatar to ImageLoader.loadThresholdImage. Each lookup ends in a ?.let, so a null list or a missing rank means that nothing happens to the view at all. Neither its image nor its visibility is touched, and the present comment says as much for rank 1.

That matters because a holder in a carousel is probably bound more than once. Suppose one holder first gets an agency with entries for ranks 1, 2 and 3, and then an agency with only a rank 1 entry. Today the second bind loads a new avatar into binding.queue, while binding.guard and binding.binding still carry the first agency's avatars. The banner then mixes members of two agencies, and nothing tells the user so.

I want this to be a choice made when the delegate is constructed, and it has to be off by default. On a fresh holder an empty rank shows whatever the item layout puts there, and some screens may rely on that as a placeholder. A constructor parameter with a default of false leaves those screens alone. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so code that creates the delegate with empty parentheses still works, from Java as well.

For the hidden state I choose View.INVISIBLE over View.GONE. The avatars probably sit in fixed places relative to each other, and a view that is GONE takes no space, which could pull its neighbours out of position. An invisible view keeps its bounds, so the ranks that do have entries stay where they are. Clearing the image instead would also remove the stale avatar, but it could leave an empty frame if the view has a background, and a load still running from an earlier bind could fill the view again. With the view invisible, such a late result stays unseen.

Hiding alone is not enough, because the same holder may later get an agency that does fill the rank. With the option on, the visibility therefore has to be written on every bind, in both directions. Continuing the example, the second agency makes guard and binding invisible. If a third agency with ranks 1 and 2 follows, guard becomes visible again and gets its avatar, while binding stays hidden. With the option off, the visibility is never written, and the second bind gives the same result as today.

The three lookups differ only in the rank and the target view, and all three pass 40 as the last argument. Adding the visibility rule to each of them would triple it, and a slip in one copy would be hard to notice. I would rather move the lookup, the visibility and the load into one private function that takes the banner, the rank and the view. One small consequence is that the casts to ImageView? now run on every bind, not only when an entry is found. This should be harmless, since the same casts already have to succeed whenever a rank is filled.

Some cases follow directly from this. A null or empty listAvatar hides all three avatar views when the option is on. If two entries share a topNum, the first one still wins, because find is kept. An entry whose avatar value is missing still counts as an entry, so its view stays visible and ImageLoader decides what to draw. Only the avatar views themselves are hidden; any decoration drawn by separate views around them stays, and whether that looks right on a given screen still has to be checked there.

A test should bind one holder twice with the option on, first with ranks 1 to 3 and then with rank 1 only, and expect guard and binding to be invisible and queue to be visible. A third bind with all ranks should make every avatar view visible again. The same sequence on a delegate built without arguments should leave all visibilities as they were.

@@ -2,7 +2,8 @@
  * Binds agency banner entries into a banner carousel. createViewHolder confirms that a fixed set
  * of child views exists in the item view, wraps four of them in a RoomViewBinding and returns an
  * AgencyBannerViewHolder. bindViewHolder later reads that binding to set the flag background and
- * up to three ranked avatars. If any expected view is absent, holder creation fails with a
+ * up to three ranked avatars. On request, it also hides the avatar views whose rank has no entry.
+ * If any expected view is absent, holder creation fails with a
  * NullPointerException instead of returning a partly built holder.
  */
 package app.agency.banner
@@ -18,7 +19,14 @@
 import com.nw.nawa.voice.R
 import com.nw.nawa.voice.business.gift.banner.entity.AgencyBannerEntity
 import app.view.ViewFinder
-class AgencyBannerDelegate : BannerAdapter() {
+
+/**
+ * @param hideEmptyRanks when true, an avatar view whose rank has no entry is made invisible, and
+ * visible again once an entry is bound. When false, such a view is left as it was.
+ */
+class AgencyBannerDelegate(
+    private val hideEmptyRanks: Boolean = false
+) : BannerAdapter() {
     override fun bindViewHolder(holder: BannerViewHolder?, data: Any?, position: Int) {
         // The nullable cast accepts null, but a non-null object of any other type throws
         // ClassCastException here, before the guard below runs.
@@ -27,26 +35,10 @@
 
         val binding = holder.binding
         (binding.flag as ImageView).setImageResource(if (position == 0) R.drawable.ic_profile_banner_yellow_background else R.drawable.ic_profile_banner_green_background)
-        // Takes the first entry with topNum 1, if any, and loads its avatar into the queue view
-        // along with its VIP level. When the list is null or has no match, the view is left as it
-        // was.
-        banner.listAvatar?.find { it.topNum == 1 }?.let { userInfoEntity ->
-            ImageLoader.loadThresholdImage(
-                userInfoEntity.avatar, binding.queue as ImageView?, userInfoEntity.vipInfo?.vipLevel, 40
-            )
-        }
-        // Rank 2 goes to the guard view, chosen in the same way.
-        banner.listAvatar?.find { it.topNum == 2 }?.let { userInfoEntity ->
-            ImageLoader.loadThresholdImage(
-                userInfoEntity.avatar, binding.guard as ImageView?, userInfoEntity.vipInfo?.vipLevel, 40
-            )
-        }
         // Rank 3 goes to the view named binding inside the binding.
-        banner.listAvatar?.find { it.topNum == 3 }?.let { userInfoEntity ->
-            ImageLoader.loadThresholdImage(
-                userInfoEntity.avatar, binding.binding as ImageView?, userInfoEntity.vipInfo?.vipLevel, 40
-            )
-        }
+        bindRankedAvatar(banner, 1, binding.queue as ImageView?)
+        bindRankedAvatar(banner, 2, binding.guard as ImageView?)
+        bindRankedAvatar(banner, 3, binding.binding as ImageView?)
     }
 
     override fun createViewHolder(
@@ -105,4 +97,20 @@
         return R.layout.view_agency_banner_item
     }
 
+    // Takes the first entry with the given topNum, if any, and loads its avatar into the view
+    // along with its VIP level. When the list is null or has no match, the image is left as it was.
+    private fun bindRankedAvatar(banner: AgencyBannerEntity, topNum: Int, view: ImageView?) {
+        val userInfoEntity = banner.listAvatar?.find { it.topNum == topNum }
+        if (hideEmptyRanks) {
+            // INVISIBLE keeps the space, so the other avatars do not move. Both states are set
+            // because a holder can be bound again.
+            view?.visibility = if (userInfoEntity != null) View.VISIBLE else View.INVISIBLE
+        }
+        if (userInfoEntity != null) {
+            ImageLoader.loadThresholdImage(
+                userInfoEntity.avatar, view, userInfoEntity.vipInfo?.vipLevel, 40
+            )
+        }
+    }
+
 }
